With body parsing on, a 2xx response that has no body is reported as a failure, although the server accepted the request. The same response counts as a success when parsing is off. An unrecognised charset in the response headers escapes as an unchecked exception instead of becoming a parse error. When parsing is off and the status is rejected, the error does not say which response caused it.

Blank 2xx bodies should succeed with an empty object, unknown charsets should give a ParseError, and a rejected status should reach the error listener together with its response.

parseNetworkResponse has two modes, chosen by isJsonBody. With parsing on, it decodes the bytes, hands the text to new JSONObject and never looks at the status. With parsing off, it ignores the bytes, returns an empty object for any 2xx status and a bare ParseError for everything else. Each mode has a gap the other does not, so I want to rework how the response is read as a whole.

The first gap is the blank body. Take status 204 with zero bytes of data. With parsing off, that passes 200 <= i && i < 300 and succeeds with an empty object. With parsing on, the text is "", new JSONObject("") throws JSONException, and the caller gets a ParseError for a request the server accepted. After the change both modes give an empty object. I also treat whitespace as blank, because a lone newline carries no more JSON than nothing does. I limit this to 2xx, so a blank body under any other status still fails to parse as it does today.

The second gap is the charset. The code calls Charset.forName on whatever the header names, and that throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. Neither existing catch matches them. The UnsupportedEncodingException handler can never run, and only an if (false) block that throws a null keeps it compiling. For a header with charset=x-unknown, the present code throws UnsupportedCharsetException out of the method. Volley's dispatcher probably wraps that in some general error, but it is not the ParseError this method evidently means to return.

The String constructor that takes a charset name reports the same condition as a checked UnsupportedEncodingException. Using it makes the existing handler real and lets the fake throw go. With x-unknown the caller then gets a ParseError whose cause is the encoding exception. I considered falling back to utf-8 instead, but that would silently guess at bytes the server labelled otherwise, and the handler already states the intended outcome. One consequence is that an empty body with an unknown charset is also a ParseError, since decoding comes first. I accept that, because the header itself is broken.

The third gap is the rejected status with parsing off. new ParseError() carries nothing, so an error listener cannot tell a 304 from a 500. ParseError also has a constructor that takes the NetworkResponse, and using it fills the networkResponse field while the message and cause stay empty as they are now. I leave the JSON and charset failures built from their exception. Volley has no ParseError constructor that takes both, and switching those to the response form would drop the message listeners may be logging.

In structure, the decoding and the blank check move into one small private method that throws the two checked exceptions, and the 2xx test moves into another, because both modes now need it. The two identical catch blocks can then become one. The header parser is written out with its full package at every call, so I import it while those calls are being rewritten, and the Charset import goes. A short comment on isJsonBody should state the rule for empty answers, since the name alone does not suggest it.

Callers will notice the blank body case most. The install referrer job and the ping sender pass 96, and the app size report passes 64, so all three have parsing on. Their success path can now receive an empty object where the error path ran before. The app size report passes no success listener, so it is unaffected there. For the other two it still has to be checked that their callbacks read fields leniently.

Tests should pin the boundaries. With parsing on: a 204 with no bytes and a 200 holding only a newline give an empty object, {"a":1} still gives that object, malformed text gives a ParseError caused by JSONException, a blank body with 304 still fails, and x-unknown gives a ParseError caused by UnsupportedEncodingException. With parsing off: 200 and 299 succeed, while 199 and 300 fail with networkResponse set to the response that was passed in.

@@ -3,12 +3,12 @@
 import kotlin.collections.MapsKt;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.Map;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +17,8 @@
 
 public final class JsonObjectRequest extends JsonRequest<JSONObject> {
 
+    // True parses the response body as JSON, false looks at the status only. A 2xx response
+    // without a body gives an empty object either way.
     public final boolean isJsonBody;
 
     // Bit 0x20 of defaults selects empty headers, bit 0x40 turns on body parsing
@@ -47,24 +49,31 @@
     public final Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
         if (this.isJsonBody) {
             try {
-                // Only here so that the UnsupportedEncodingException handler compiles
-                if (false) {
-                    throw (UnsupportedEncodingException) null;
-                }
-                return Response.success(new JSONObject(new String(networkResponse.data, Charset.forName(com.android.volley.toolbox.HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")))), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(networkResponse));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
-            } catch (JSONException e) {
+                return Response.success(readJson(networkResponse), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            } catch (UnsupportedEncodingException | JSONException e) {
                 return Response.error(new ParseError(e));
             }
-        } else {
-            // Without body parsing, only the status is checked: 2xx gives an empty object, and
-            // anything else gives an error.
-            int i = networkResponse.statusCode;
-            if (200 <= i && i < 300) {
-                return Response.success(new JSONObject(), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(networkResponse));
-            }
-            return Response.error(new ParseError());
         }
+        // Without body parsing, only the status is checked: 2xx gives an empty object, and
+        // anything else gives an error that carries the response.
+        if (isSuccessful(networkResponse)) {
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(networkResponse));
+        }
+        return Response.error(new ParseError(networkResponse));
+    }
+
+    // Decodes by charset name, so that an unknown charset is a checked exception and ends up
+    // as a ParseError like malformed JSON does.
+    private static JSONObject readJson(NetworkResponse networkResponse) throws UnsupportedEncodingException, JSONException {
+        String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+        if (isSuccessful(networkResponse) && body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
+
+    private static boolean isSuccessful(NetworkResponse networkResponse) {
+        int i = networkResponse.statusCode;
+        return 200 <= i && i < 300;
     }
 }
